Setting the margins of a text row through this builder takes four separate calls, one per side, even when all sides get the same value, which is the common case in the Kotlin model DSL. I'd like to set all four margins in one call, either per side or one value for every side, without breaking the model class or existing callers that use the single-side setters.

The builder interface has one setter per margin: marginLeft, marginTop, marginRight and marginBottom. Each takes an int and returns the builder. A caller that wants uniform padding around a row, or a full set of margins, has to write all four calls. In the Kotlin DSL, where `itemTextView { ... }` runs with the builder as receiver, that means four lines of near-duplicate setup per row. It also makes it easy to forget one side, in which case that side silently keeps whatever default the model has.

The obvious route would be to declare new abstract methods and implement them in the model. But ItemTextView_ implements this interface, and any new abstract method would force a change there too. The shorthand needs nothing new from the model, because it can be written entirely in terms of the four setters the interface already declares. So I am adding default methods. margins(left, top, right, bottom) chains marginLeft, marginTop, marginRight and marginBottom and returns the last result. margins(margin) forwards the same value to all four. Every implementation picks them up for free, and Kotlin callers can use them inside the builder lambda like any other member. Because they are members of the interface annotated with @EpoxyBuildScope, they get the same DSL scoping as the existing setters.

The values pass through untouched, so whatever the model does with a margin today (zero, negative values, or conversion to pixels) stays exactly as it is. The order of the parameters matches the order the single-side setters are declared in, left, top, right, bottom, so the call reads like the Android convention. Relying on the returned builder for chaining is safe because the generated model's setters return the model itself. The model's own mutability checks (it probably rejects changes after it is added to a controller) still apply, since the defaults go through the same setters. The doc comment that describes the text properties now mentions that margins can be set together, so it does not read as if only per-side setters exist.

For example, `margins(8)` today has no counterpart. With the new lines it results in marginLeft(8), marginTop(8), marginRight(8) and marginBottom(8), the same state as the four explicit calls. `margins(4, 0, 4, 16)` gives marginLeft 4, marginTop 0, marginRight 4 and marginBottom 16. A test should build a model via each overload and check that its four margin fields match the values produced by the equivalent individual calls. It should also check that a later single-side call, such as marginTop(2) after margins(8), still overrides just that side.

Nothing else has to change. Existing calls to the single-side setters, the Kotlin extension that takes a builder lambda, and the model class all keep compiling and behaving as before.

@@ -25,7 +25,8 @@
 
     /**
      * The text content, size, color, gravity, margins, width and HTML flag describe how the row's
-     * text is shown.
+     * text is shown. Margins can be set one side at a time or, through the margins shorthand,
+     * all four sides in a single call.
      */
     ItemTextViewBuilder text(@NonNull CharSequence text);
     ItemTextViewBuilder textSize(float textSize);
@@ -65,4 +66,22 @@
      * A null callback passes null through to the EpoxyModel span setting.
      */
     ItemTextViewBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback p0);
+
+    /**
+     * Sets all four margins in one call, in the same left, top, right, bottom order as the
+     * single-side margin setters. Each value is passed on unchanged to its setter.
+     */
+    default ItemTextViewBuilder margins(int left, int top, int right, int bottom) {
+        return marginLeft(left)
+                .marginTop(top)
+                .marginRight(right)
+                .marginBottom(bottom);
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     */
+    default ItemTextViewBuilder margins(int margin) {
+        return margins(margin, margin, margin, margin);
+    }
 }
